The example only ever shows the city picker for one getCities request: hot cities on and an empty current city. How the two options change what the picker lists is never shown. The other tests also have to repeat the page, request and row-reading steps by hand whenever they want a picker's contents. The example should show the picker for each combination of hot cities on or off and current city empty or set, each from a fresh page after a GPS location is placed. Those steps should be reusable in one call. Each printout should name the request it belongs to.

Today the `run` test does everything inline. It starts the host, prints providers and plugin configs, and builds an `AMapLocation` for 杭州 with area code 330100, handing it to `AMapLocationClient.placeFix`. It then opens one `H5Activity` and sends getCities with the literal JSON `{"needHotCity": true, "currentCity": ""}`. Finally it opens the picker through `openPicker` and walks the `ListView`'s adapter, printing each row after the heading "The picker shows:".

Only that single point of the request's option space is ever exercised. `needHotCity` and `currentCity` are the two things a page can say when it asks for cities, and the example never shows what turning hot cities off or naming a current city does to the list.

Anyone who wants another combination has to copy about a dozen lines: build the fix, open a page, wrap it in an `H5Page`, send the event, open the picker, look up `R.id.list` and loop over the adapter. The chooser tests already repeat part of that, since they call `openPage`, `openPicker` and `row` themselves and collect rows into their own list.

So the gap has two sides. The file's job is to document how a page drives getCities into the picker, yet it documents one request. It also offers the building blocks but not the whole request. I want the example to cover all four combinations of hot cities true or false and current city empty or set. The steps that each combination shares should become public helpers that the other tests can call the same way they call `openPage` today.

I split the shared steps along the lines the current code already draws. Placing the GPS fix becomes `placeFix(city, adCode)`, doing exactly the two setter calls and the static `placeFix` that `run` does now. Reading the picker becomes `rows(picker)`, which finds `R.id.list`, walks every adapter position through the existing `row` and returns the texts in list order. The request itself becomes `getCities(h5Service, needHotCity, currentCity)`, which opens a fresh page, builds the parameters, sends the event through `createPage(...).sendEvent` and returns `openPicker(page)`. On top of these, `show` calls `getCities` and `rows`, prints a heading naming both options, prints each row indented by two spaces as before, and returns the rows.

I considered keeping the JSON string and formatting the two values into it. That would need escaping for any current city containing a quote, and it makes the boolean easy to get wrong as a quoted string. Building a fastjson `JSONObject` and putting `needHotCity` as a `Boolean` and `currentCity` as a `String` produces the same two keys with the same types that `JSON.parseObject` produced from the literal. For `run`'s case the object is `{"needHotCity":true,"currentCity":""}`, the same content as today. `sendEvent` already accepted what `parseObject` returned, which is a `JSONObject`, so the call site type does not change. The `JSON` import is then unused and I replace it with `JSONObject`.

Every request gets its own page, which matters because of how `openPicker` works. It takes the next intent from `shadowOf(page).getNextStartedActivity()`. If two requests shared a page and the first picker were never opened, the second `openPicker` would get the older intent. With a fresh `openPage()` inside `getCities`, the only intent on that page is the one this request started. I say this in the header comment so the other tests know why the helper does not take a page.

The fix is placed again in every test rather than once. `AMapLocationClient.placeFix` is static and probably keeps the fix for the rest of the process, but tests run in no guaranteed order. A test that relied on `run` having placed 杭州 first would print a different located city when run alone with `-Dtest`. Calling `placeFix("杭州", "330100")` at the top of each test keeps each one self-contained.

Likewise each new test calls `start(RuntimeEnvironment.getApplication())` first, matching how the other test classes set up. The early return in `start` means the services are registered only once, while the current application is still handed in. Each test looks up `H5Service` through `H5Utils.findServiceByInterface` into a local before passing it on. That keeps the generic return type inferred from an assignment, exactly as `run` already does.

Three new tests join `run`: `withoutHotCities` sends false and "", `withCurrentCity` sends true and "北京", and `withCurrentCityWithoutHotCities` sends false and "北京". The current city is deliberately a different city from the placed fix. That way the printout can show whether the picker lists the located city, the named current city, or both, instead of two identical names hiding which one the picker used.

Here is what the output looks like before and after. Today `run` prints the provider and plugin lines, then "The picker shows:" and the rows, each prefixed with two spaces. Afterwards `run` prints the same provider and plugin lines, then `getCities with needHotCity true and currentCity "" shows:`, then the same rows with the same indentation, because `rows` walks the same adapter through the same `row`. `withoutHotCities` prints `getCities with needHotCity false and currentCity "" shows:` followed by whatever that picker lists. The heading text is the one visible difference for someone reading `run`'s output, and the task names it.

Nothing the other test classes call changes. `start`, `openPage`, `openPicker` and `row` keep their signatures and bodies, so the chooser test's own loop of `rows.add(StartExample.row(adapter, i, list))` still builds what it builds today. The bizplugin and nebula tests' `createPage(StartExample.openPage(), new H5Bundle())` is untouched. The new helpers are public and static like the existing ones, so those tests could switch to `getCities` and `rows` later, but they do not have to.

`rows` needs a list, so `java.util.ArrayList` joins the imports. `List` is already imported. `getCities` and `show` declare `throws Exception`, matching `start` and the test methods. That costs nothing for callers that are tests and keeps any checked exception from the page code from needing a wrapper.

The comments change with the code. The file header now says the example drives pages through getCities for each combination of options, and that every test places a location and uses a page of its own. The class Javadoc names the four combinations. The inline comment in `run` that described the fixed JSON now describes the `show` call. The comment about walking every adapter position moves into `rows`, where the walk now happens, without the indentation remark; the two-space indentation is described on `show` instead.

A test built on this should pin down that each combination yields a picker with a non-empty list and that the rows come back in adapter order. It should also check that asking for no hot cities changes the list compared with `run`'s request. These printouts are the ground truth such assertions will be written against, which is why each one carries its request in the heading.

@@ -1,10 +1,12 @@
 /*
- * Runs the host's startup for this bundle under Robolectric, then drives one page through
- * getCities to the city picker and prints what it shows. start has to run before anything looks up
- * services or providers. The other tests call start in their setup and then reuse openPage,
- * openPicker and row to open pages the same way. The run test prints the providers and plugin
- * configs that start left in place and hands AMapLocationClient a location. It then sends
- * getCities from a container page and reads the picker's list one row at a time through row.
+ * Runs the host's startup for this bundle under Robolectric, then drives container pages through
+ * getCities to the city picker and prints what it shows for each combination of the request's
+ * options. start has to run before anything looks up services or providers. The other tests call
+ * start in their setup and then reuse openPage, openPicker and row to open pages the same way, or
+ * getCities and rows to do the whole request in one call. The run test prints the providers and
+ * plugin configs that start left in place. Every test hands AMapLocationClient a location through
+ * placeFix and then sends getCities from a page of its own, so each picker is the one its own
+ * request started, and reads the picker's list one row at a time through row.
  */
 package com.mpaas.nebula.example;
 
@@ -18,7 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.framework.MicroApplicationContext;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.MicroDescription;
@@ -49,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +59,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part of the start, then a page's getCities, printed. Run it with
- * {@code mvn -B test -Dtest=StartExample}.
+ * The host's part of the start, then a page's getCities with and without hot cities and with and
+ * without a current city, printed. Run it with {@code mvn -B test -Dtest=StartExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -145,6 +148,54 @@
         return cells.toString();
     }
 
+    /** Every row of the picker's list as text through row, in list order. */
+    public static List<String> rows(CitySelectActivity picker) {
+        ListView list = picker.findViewById(R.id.list);
+        List<String> rows = new ArrayList<>();
+        // Walks every adapter position, so titles, single cities and grid rows keep list order.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list.getAdapter(), i, list));
+        }
+        return rows;
+    }
+
+    /** Hands AMapLocationClient a GPS location with a city and an area code. */
+    public static void placeFix(String city, String adCode) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setCity(city);
+        fix.setAdCode(adCode);
+        AMapLocationClient.placeFix(fix);
+    }
+
+    /**
+     * Opens a new container page, sends getCities from it with the two options and returns the
+     * picker it started. The page is the request's own, so the next intent it passed to
+     * startActivity is always the one this request started.
+     */
+    public static CitySelectActivity getCities(H5Service h5Service, boolean needHotCity, String currentCity) throws Exception {
+        H5Activity page = openPage();
+        JSONObject params = new JSONObject();
+        params.put("needHotCity", needHotCity);
+        params.put("currentCity", currentCity);
+        // createPage wraps the open activity in an H5Page, and the activity getCities starts is
+        // picked up by openPicker.
+        h5Service.createPage(page, new H5Bundle()).sendEvent("getCities", params);
+        return openPicker(page);
+    }
+
+    /**
+     * Sends getCities with the two options, prints a heading that names them and then every row of
+     * the picker, each indented by two spaces, and returns the rows.
+     */
+    public static List<String> show(H5Service h5Service, boolean needHotCity, String currentCity) throws Exception {
+        List<String> rows = rows(getCities(h5Service, needHotCity, currentCity));
+        System.out.println("getCities with needHotCity " + needHotCity + " and currentCity \"" + currentCity + "\" shows:");
+        for (String text : rows) {
+            System.out.println("  " + text);
+        }
+        return rows;
+    }
+
     @Test
     public void run() throws Exception {
         start(RuntimeEnvironment.getApplication());
@@ -160,22 +211,38 @@
 
         // A GPS location with a city and an area code is handed to AMapLocationClient before the
         // page sends getCities.
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setCity("杭州");
-        fix.setAdCode("330100");
-        AMapLocationClient.placeFix(fix);
-        H5Activity page = openPage();
-        // createPage wraps the open activity in an H5Page. getCities goes out with needHotCity
-        // true and an empty currentCity, and the activity it starts is picked up by openPicker.
-        h5Service.createPage(page, new H5Bundle()).sendEvent("getCities",
-                JSON.parseObject("{\"needHotCity\": true, \"currentCity\": \"\"}"));
-        CitySelectActivity picker = openPicker(page);
-        ListView list = picker.findViewById(R.id.list);
-        System.out.println("The picker shows:");
-        // Walks every adapter position, so titles, single cities and grid rows print in list
-        // order, each indented by two spaces.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            System.out.println("  " + row(list.getAdapter(), i, list));
-        }
+        placeFix("杭州", "330100");
+        // getCities goes out with needHotCity true and an empty currentCity.
+        show(h5Service, true, "");
+    }
+
+    /** The same location, with getCities asking for no hot cities and naming no current city. */
+    @Test
+    public void withoutHotCities() throws Exception {
+        start(RuntimeEnvironment.getApplication());
+        placeFix("杭州", "330100");
+        H5Service h5Service = H5Utils.findServiceByInterface(H5Service.class.getName());
+        show(h5Service, false, "");
+    }
+
+    /**
+     * The same location, with getCities asking for hot cities and naming a current city that is
+     * not the located one, so the printout shows which of the two the picker lists.
+     */
+    @Test
+    public void withCurrentCity() throws Exception {
+        start(RuntimeEnvironment.getApplication());
+        placeFix("杭州", "330100");
+        H5Service h5Service = H5Utils.findServiceByInterface(H5Service.class.getName());
+        show(h5Service, true, "北京");
+    }
+
+    /** The same location, with getCities asking for no hot cities and naming that current city. */
+    @Test
+    public void withCurrentCityWithoutHotCities() throws Exception {
+        start(RuntimeEnvironment.getApplication());
+        placeFix("杭州", "330100");
+        H5Service h5Service = H5Utils.findServiceByInterface(H5Service.class.getName());
+        show(h5Service, false, "北京");
     }
 }
